The search hint on the spare-part selection screens mentions only 备品, although the selection texts offer 备品/备件, and the search page title is a bare 搜索. Both search texts should name 备品/备件, so users know spare parts can be searched too. The selection texts must keep their wording.

The behavior returns fixed texts. `sourceTag` and `serviceDesc` both give "选择备品/备件", so the user is told that the flow covers two kinds of goods. `searchViewHint` then gives "请输入备品名称搜索", which names only the first kind, and `pageSearchTitle` gives "搜索", which names neither. Someone looking for a 备件 could reasonably conclude that the search box is not meant for it. The cause is that the goods name is typed separately into each literal, so nothing keeps the wording aligned.

I could simply correct the two search literals, but then the name would stand in four places and could drift again. A private file-level constant holding "备品/备件" is enough, with all four texts built from it. It stays out of the `ServiceBehavior` interface, because the wording belongs to this flow only. I leave `category` with its "选型号" alone, since it describes picking a model and does not name the goods.

One detail matters in the hint: Chinese characters are legal in Kotlin identifiers, so `$PARTS_NAME名称搜索` would be read as a reference to one long, unknown name. The template therefore needs braces, and a short comment should say so. In the other three texts the constant ends the string, so the plain form works. `sourceTag` may be used for more than display, which is another reason to keep its value identical character for character.

Reading `searchViewHint` gives "请输入备品名称搜索" today and "请输入备品/备件名称搜索" afterwards. `pageSearchTitle` goes from "搜索" to "搜索备品/备件", while `sourceTag` and `serviceDesc` still return "选择备品/备件". A test should pin these four strings exactly. `ServiceBehaviorFactory` creates the class with `FenveNiaUpdateBehavior()`, and that call is unaffected. Both search texts become longer, so it still has to be checked that they fit the search field and the title bar on narrow screens.

@@ -31,6 +31,12 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Name of the goods in this flow. The selection and search texts are built from it, so they always
+ * name the same goods.
+ */
+private const val PARTS_NAME = "备品/备件"
+
+/**
  * Parcelize makes the instance Parcelable, which selectSerial needs so it can put this object into
  * the dialog's argument Bundle.
  */
@@ -59,13 +65,20 @@
 
     override val category: String get() = "选型号"
 
-    override val sourceTag: String get() = "选择备品/备件"
-
-    override val serviceDesc: String get() = "选择备品/备件"
-
-    override val searchViewHint: String get() = "请输入备品名称搜索"
-
-    override val pageSearchTitle: String get() = "搜索"
+    override val sourceTag: String get() = "选择$PARTS_NAME"
+
+    override val serviceDesc: String get() = "选择$PARTS_NAME"
+
+    /**
+     * The braces are required: Chinese characters are valid in Kotlin identifiers, so without them
+     * the text after the constant would be read as part of its name.
+     */
+    override val searchViewHint: String get() = "请输入${PARTS_NAME}名称搜索"
+
+    /**
+     * Says what is searched, in the same words as the hint.
+     */
+    override val pageSearchTitle: String get() = "搜索$PARTS_NAME"
 
     override val isAddressRequired: Boolean get() = false
 
